The row-click handling of the customer fares screen has become hard to follow. One branch of handleEvent holds the row lookup, two nearly identical expand/collapse toggles for subscription and segment rows, and the whole fixed-price fares request, several levels deep. Changing how a row toggles, or how the request is built, means working inside that nesting. The two toggles can also drift apart. Split the click handling into clear steps so the toggle logic exists once and the request stands on its own. What the user sees must not change.

Today the row-click path in handleEvent does everything inline. For an ItemAction with ordinal 1 it takes the section at valueHolder.group and looks the row up by position. It then reads tariffItem.kind and branches on kind 10 and kind 11. Both branches start the same way: they flip tariffItem.expanded, call showTariffs on the section's presenter, and then call expandItem or collapseItem. Only kind 10 adds more. When the row has just been expanded and the section's fixedPriceFaresSubscription is null or disposed, it builds a RouteQuery, chains the fetch through FunctionAdapter, FareFunctions, the error consumer, the IO delay and orElse, subscribes a DispatchTask on the main scheduler, and stores the subscription on the section.

That one method has about seventy lines of nested branches with early returns inside early returns. The toggle sequence is written out twice, and nothing forces the two copies to stay equal. If someone changes the order of redraw and expand for subscription rows, segment rows will quietly keep the old order. The request is also tied to the click handler even though it only depends on the section and the row. Reading it means tracking which of customerFaresPresenter and customerFaresPresenter2 is in use, although both are just tariffSection.presenter.

I want three steps. The handler finds the section and the row. A toggle step handles any expandable row. A request step only builds and subscribes the fixed-price fares request and hands back its subscription. The lookup and the null check for an out-of-range position can stay where they are in handleEvent, because they are short and already clear. So the branch keeps its first part unchanged and ends by passing the section and row to the toggle step. The two presenter locals go away, because the new steps read tariffSection.presenter themselves.

The toggle step first returns early for any kind other than 10 or 11. This matches today's behaviour: a click on a kind-12 row, or any other kind, falls through both ifs and does nothing. It then flips the flag and redraws through tariffSection.presenter.showTariffs(), as both current branches do. If the row is now collapsed, it calls collapseItem and stops. For kind 10 this is exactly today's behaviour: collapsing never touches the stored subscription, so a running request keeps running.

The expand path needs the most care, because the current code depends on a precise order for subscription rows. It reads fixedPriceFaresSubscription first, then calls expandItem, then builds the request, then subscribes, and only then stores the new subscription. The existing comment explains why: expandItem must see no subscription on the first expansion so that it inserts a single kind-12 row. I keep that order. I read the subscription and work out whether a request should start before calling expandItem. I call expandItem for every expanded row of either kind. Only then, if a request is due, I start it and store the returned subscription. Reading the field before expandItem instead of after matters only if expandItem itself touched the field. I doubt it does, but this ordering matches today's code exactly, so I do not have to rely on that.

I could have kept the kind 10 and kind 11 branches and only moved the request out. That would still leave two copies of flip, redraw, expand and collapse. Folding both kinds into one path with a single flag for whether a request is needed removes the duplication. It also makes clear that the only difference between the two kinds is the request. A switch over the kind would be another option, but there are only two expandable kinds and they share all but one line, so a guard and a boolean read more simply.

The request step takes the section and the row, because DispatchTask is built from both. It reads costEstimator, route and logger from tariffSection.presenter, exactly as the inline code reads them from customerFaresPresenter. It builds the same RouteQuery with only route and booking set and every other field null. It chains the same operators with the same kind numbers: FunctionAdapter 14, Transform kinds 0 and 1, FareFunctions 0, ErrorConsumer 5, Delay kind 1, and orElse(Optional.empty()). It subscribes a Subscription of kind 1 holding a DispatchTask of kind 5 on Rx.MAIN, and returns it. The caller stores it. Subscribing still happens before the store, as it does now, so the moment the field becomes non-null is the same.

The casts of costEstimator.source to ProviderHolder and of its source to RemoteSource move into the request step. The comment in onNavigationAction says handleEvent unwraps the estimator this way. That would become false, so I reword it to say the fixed-price fares request does the unwrapping. The warning itself still holds: the estimator must be built exactly as onNavigationAction builds it.

The close path stays untouched. For ordinal 0, handleEvent still disposes each section's fixedPriceFaresSubscription quietly and closes the screen. Subscriptions stored by the toggle step land in the same field, so disposal keeps working.

Take the first click on a subscription row at position 0 of group 0, with no earlier request. Today expanded goes from false to true, the list redraws, the subscription is null, expandItem inserts the single kind-12 row, the request starts, and its subscription is stored. Afterwards the toggle step also sees kind 10, flips false to true, redraws, and computes that a request is due because the subscription is null. It then calls expandItem, starts the request and stores the returned subscription, in that order.

Now take a second click on the same row while that request is still live. Today expanded goes from true to false, the list redraws and collapseItem runs. Afterwards the same happens, with the early return after collapseItem. A third click, with the request still live, expands the row again. The request flag comes out false because the subscription is neither null nor disposed, so only expandItem runs, as in the inner fall-through today.

A segment row of kind 11 toggles the same way, and the request flag is always false because the kind check comes first. A click at a position equal to or beyond fareInfos.size() still yields a null row in handleEvent and returns before the toggle step is reached. A group index outside the sections still throws from arrayList.get, as it does now. I leave that alone because this work is about structure, not behaviour.

Nothing outside the class can see the two new steps; I make them private. Every public member and every constructor signature stays as it is, so FormSupplier, ServiceInfoConsumer and TariffSection compile unchanged.

A test should pin the observable order and the guards. On a first expansion of a kind-10 row, showTariffs runs before expandItem, and expandItem runs before fixedPriceFaresSubscription becomes non-null. A second expansion while the stored subscription is not disposed starts no new fetch. A kind-11 row never triggers a fetch. A kind-12 row leaves expanded unchanged and does not redraw. Closing disposes whatever subscription the toggle step stored.

@@ -223,8 +223,8 @@
         AccountModule accountModule = (AccountModule) checkoutComponent.accountModuleProvider.get();
         RemoteSource remoteSource = new RemoteSource(accountModule);
         ProviderHolder providerHolder = new ProviderHolder(remoteSource);
-        // handleEvent later unwraps costEstimator.source as a ProviderHolder and its source as a
-        // RemoteSource. Those casts rely on the estimator being built exactly this way.
+        // The fixed-price fares request later unwraps costEstimator.source as a ProviderHolder and
+        // its source as a RemoteSource. Those casts rely on the estimator being built exactly this way.
         this.costEstimator = new CostEstimator(providerHolder, 28);
     }
 
@@ -246,8 +246,6 @@
                 ValueHolder valueHolder = (ValueHolder) enumEvent.payload;
                 TariffSection tariffSection = (TariffSection) arrayList.get(valueHolder.group);
                 int i = valueHolder.position;
-                CustomerFaresPresenter customerFaresPresenter = tariffSection.presenter;
-                CustomerFaresPresenter customerFaresPresenter2 = tariffSection.presenter;
                 // A position past the end of the section's rows counts as no row, and the click is
                 // ignored.
                 if (i >= tariffSection.fareInfos.size()) {
@@ -258,73 +256,9 @@
                 if (tariffItem == null) {
                     return;
                 }
-                int i2 = tariffItem.kind;
-                // Kind 10 is the subscription row. Its expanded flag is flipped and the list
-                // redrawn before the child rows change.
-                if (i2 == 10) {
-                    tariffItem.expanded = !tariffItem.expanded;
-                    customerFaresPresenter2.showTariffs();
-                    if (tariffItem.expanded) {
-                        Subscription subscription = tariffSection.fixedPriceFaresSubscription;
-                        // A new request starts only when there is no live one. While a request is
-                        // still running, the row just expands with what the section already holds.
-                        if (subscription == null || subscription.isDisposed()) {
-                            // expandItem runs before the new subscription is stored. On the first
-                            // expansion it therefore sees none and inserts a single kind-12 row.
-                            tariffSection.expandItem(tariffItem);
-                            CostEstimator costEstimator = customerFaresPresenter.costEstimator;
-                            Route route = customerFaresPresenter.route;
-                            BookingInfo bookingInfo = tariffSection.tariff.booking;
-                            RemoteSource remoteSource = (RemoteSource) ((ProviderHolder) costEstimator.source).source;
-                            // The query carries only the route and the tariff's booking; every
-                            // other field is null.
-                            RouteQuery routeQuery = new RouteQuery();
-                            routeQuery.route = route;
-                            routeQuery.options = null;
-                            routeQuery.filters = null;
-                            routeQuery.metadata = null;
-                            routeQuery.booking = bookingInfo;
-                            routeQuery.context = null;
-                            Flow fetched = remoteSource.accountModule.api.fetch(routeQuery);
-                            FunctionAdapter functionAdapter = new FunctionAdapter(14);
-                            Flow adapted = Observable.wrap(new Transform(fetched, functionAdapter, 0));
-                            FareFunctions fareFunctions = new FareFunctions(0);
-                            // FareFunctions kind 0 wraps the fetched list in an Optional.
-                            Flow wrapped = Observable.wrap(new Transform(adapted, fareFunctions, 1));
-                            Logger logger = customerFaresPresenter.logger;
-                            Flow subscribeOn = wrapped.subscribeOn(new ErrorConsumer(logger, 5));
-                            IoScheduler ioScheduler = Rx.IO;
-                            // The request is delayed onto the IO scheduler. orElse is given
-                            // Optional.empty(), which matches the Optional shape produced by kind
-                            // 0.
-                            Single single = Observable.wrap(new Delay(subscribeOn, ioScheduler, 1)).orElse(Optional.empty());
-                            DispatchTask dispatchTask = new DispatchTask(5, tariffSection, tariffItem);
-                            MainScheduler mainScheduler = Rx.MAIN;
-                            // The result goes to a DispatchTask holding this section and row, on
-                            // the main scheduler.
-                            Subscription subscription2 = new Subscription(1, dispatchTask, mainScheduler);
-                            single.subscribe(subscription2);
-                            // Stored so that later expansions skip the request while it is live,
-                            // and so that closing the screen can dispose it.
-                            tariffSection.fixedPriceFaresSubscription = subscription2;
-                            return;
-                        }
-                        tariffSection.expandItem(tariffItem);
-                        return;
-                    }
-                    tariffSection.collapseItem(tariffItem);
-                    return;
-                }
-                // Kind 11 is a segment row. It toggles its own rows and needs no request.
-                if (i2 == 11) {
-                    tariffItem.expanded = !tariffItem.expanded;
-                    customerFaresPresenter2.showTariffs();
-                    if (tariffItem.expanded) {
-                        tariffSection.expandItem(tariffItem);
-                    } else {
-                        tariffSection.collapseItem(tariffItem);
-                    }
-                }
+                // Subscription rows (kind 10) and segment rows (kind 11) expand or collapse;
+                // clicks on any other row are ignored.
+                toggleRow(tariffSection, tariffItem);
             }
         } else {
             // Each section's fixed-price subscription is passed to disposeQuietly before the
@@ -333,6 +267,36 @@
                 AbstractDecoder.disposeQuietly(tariffSection.fixedPriceFaresSubscription);
             }
             close();
+        }
+    }
+
+    /**
+     * Flips the expanded flag of a subscription row (kind 10) or a segment row (kind 11) and
+     * redraws the list before the child rows change. Rows of any other kind are left alone.
+     */
+    private void toggleRow(TariffSection tariffSection, TariffItem tariffItem) {
+        int kind = tariffItem.kind;
+        if (kind != 10 && kind != 11) {
+            return;
+        }
+        tariffItem.expanded = !tariffItem.expanded;
+        tariffSection.presenter.showTariffs();
+        if (!tariffItem.expanded) {
+            tariffSection.collapseItem(tariffItem);
+            return;
+        }
+        // Only the subscription row loads fixed-price fares, and a new request starts only when
+        // there is no live one. While a request is still running, the row just expands with what
+        // the section already holds.
+        Subscription subscription = tariffSection.fixedPriceFaresSubscription;
+        boolean startRequest = kind == 10 && (subscription == null || subscription.isDisposed());
+        // expandItem runs before the new subscription is stored. On the first expansion it
+        // therefore sees none and inserts a single kind-12 row.
+        tariffSection.expandItem(tariffItem);
+        if (startRequest) {
+            // Stored so that later expansions skip the request while it is live, and so that
+            // closing the screen can dispose it.
+            tariffSection.fixedPriceFaresSubscription = requestFixedPriceFares(tariffSection, tariffItem);
         }
     }
 
@@ -372,4 +336,41 @@
         disposal.Handle[] disposableArr = {subscription, callback};
         this.disposables.addAll(disposableArr);
     }
+
+    /**
+     * Starts the fixed-price fares request for the section's tariff and returns its subscription.
+     * The result goes to a DispatchTask holding this section and row, on the main scheduler.
+     */
+    private Subscription requestFixedPriceFares(TariffSection tariffSection, TariffItem tariffItem) {
+        CustomerFaresPresenter customerFaresPresenter = tariffSection.presenter;
+        CostEstimator costEstimator = customerFaresPresenter.costEstimator;
+        Route route = customerFaresPresenter.route;
+        BookingInfo bookingInfo = tariffSection.tariff.booking;
+        RemoteSource remoteSource = (RemoteSource) ((ProviderHolder) costEstimator.source).source;
+        // The query carries only the route and the tariff's booking; every other field is null.
+        RouteQuery routeQuery = new RouteQuery();
+        routeQuery.route = route;
+        routeQuery.options = null;
+        routeQuery.filters = null;
+        routeQuery.metadata = null;
+        routeQuery.booking = bookingInfo;
+        routeQuery.context = null;
+        Flow fetched = remoteSource.accountModule.api.fetch(routeQuery);
+        FunctionAdapter functionAdapter = new FunctionAdapter(14);
+        Flow adapted = Observable.wrap(new Transform(fetched, functionAdapter, 0));
+        FareFunctions fareFunctions = new FareFunctions(0);
+        // FareFunctions kind 0 wraps the fetched list in an Optional.
+        Flow wrapped = Observable.wrap(new Transform(adapted, fareFunctions, 1));
+        Logger logger = customerFaresPresenter.logger;
+        Flow subscribeOn = wrapped.subscribeOn(new ErrorConsumer(logger, 5));
+        IoScheduler ioScheduler = Rx.IO;
+        // The request is delayed onto the IO scheduler. orElse is given Optional.empty(), which
+        // matches the Optional shape produced by kind 0.
+        Single single = Observable.wrap(new Delay(subscribeOn, ioScheduler, 1)).orElse(Optional.empty());
+        DispatchTask dispatchTask = new DispatchTask(5, tariffSection, tariffItem);
+        MainScheduler mainScheduler = Rx.MAIN;
+        Subscription subscription = new Subscription(1, dispatchTask, mainScheduler);
+        single.subscribe(subscription);
+        return subscription;
+    }
 }
